When a topic member has incomplete data (no member object, a topicId of 0 or less, or a friendId of 0 or less), the member list returns the row without touching it. Because the list recycles rows, such an entry can keep showing the name, signature, avatar and status icon of whichever member the row held before. Tapping its avatar then opens that other member's profile. Rows for incomplete members should look empty instead: no name or signature, the default avatar, no status icon, and no profile to open. Rows for complete members should look and behave exactly as they do now.

In getView the row view is either inflated fresh or reused from convertView, with its MemberViewHolder read back from the tag. Next come three checks on the TopicMember: a null member, a topicId of 0 or less, and a friendId of 0 or less. Each one returns convertView at once. The comment above them states the intent: such rows are "returned as inflated or recycled, without being filled." On a fresh inflation that is harmless. On a recycled view it is wrong, because nothing in the holder has been reset.

The leftover state comes from the previous fill. friendName and signatureText still hold the earlier member's text. statusImage still shows that member's icon and was set visible. The avatar still holds the earlier head image and the alpha chosen for it. The avatar also keeps its tag_second and tag_imageview_id tags and the click listener that loadAvatar attached. That listener reads tag_imageview_id and starts FriendData with it as im_id. So the stale row displays someone else and also opens someone else's profile.

Take a member list [A, B], where A is complete and B has friendId 0, and say B's position gets A's recycled row. Today B's row shows A's display name, A's personal comment, A's status icon and A's avatar, and tapping the avatar starts FriendData with im_id set to A's id. After the fix, B's row has empty name and signature text, a hidden status icon and the default head drawable at full opacity, and tapping it does nothing. A's own row comes out exactly as before, because complete members still go through the same filling code.

I will blank the row on that early path and leave the checks themselves alone. The three returns collapse into one condition that blanks the holder and then returns. This keeps the same three tests in the same order, and imid is still read from topicMember.friendId once the member is known to be valid. The blanking goes into a small private helper that takes the holder, so getView does not grow another inline block of view resets. One alternative is to blank every row before filling it, but that would clear each valid avatar just before loadAvatar sets it again, and the avatars would probably flicker while scrolling. Another alternative is to skip incomplete members in setMembers. That would change getCount and the positions that TopicMembers works with, and it would hide members rather than fix the recycled row.

The helper sets both text views to empty and sets statusImage to GONE. Filled rows already set statusImage to VISIBLE before picking an icon, so a blanked row that later gets a valid member recovers on its own. The helper clears both avatar tags and removes the click listener, which means the listener that reads tag_imageview_id can never run against a cleared tag. It resets the avatar's alpha to 0xFF, since loadAvatar may have dimmed it to 0x41 for the earlier member. For the default head it uses ImageLoader2's displayResource with default_headicon_online, the same placeholder loadAvatar passes to loadHeadImage. I use the loader instead of setting the drawable directly because an earlier loadHeadImage for this view may still be in flight. The loader probably binds its latest request to the view, so a late result would not replace the default, but that behaviour of ImageLoader2 still has to be checked.

One edge case is a freshly inflated row for an incomplete member. It now also goes through the helper, so any placeholder text the layout might supply is probably cleared as well. That is the intended look for such a row anyway. Removing the click listener leaves the avatar clickable with no listener, so a tap does nothing. This is fine, because loadAvatar installs a new listener as soon as the row is filled again.

The comment above the checks and the file's header comment both say these rows are returned unfilled. That becomes false, so both need to describe the blanking instead. Nothing else changes, including setMembers, getCount, the status-icon selection and the handling of the offline state.

A test should bind a valid member into a row and then bind an incomplete member into the same convertView. It should then assert that the name and signature are empty, that the status icon is GONE, that both avatar tags are null and that the avatar alpha is 0xFF. It should also check the reverse: binding a valid member after a blanked one must restore visibility, the tags and a working click target.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of a discussion topic, one row per TopicMember with avatar, name, signature
  * and status icon. setMembers copies the given list into the adapter's own list. getView reuses
- * the row's cached holder, returns rows with incomplete member data unfilled, and stores status
+ * the row's cached holder, blanks rows with incomplete member data, and stores status
  * and id as tags on the avatar before loadAvatar dims and loads it. The status icon is chosen from
  * block state, the user's own status, the friend's status and terminal type, and finally the app's
  * offline state.
@@ -126,20 +126,16 @@
             viewHolder = (MemberViewHolder) convertView.getTag();
         }
 
-        // Rows with a null member, a topicId <= 0 or a friendId <= 0 are returned as inflated or
-        // recycled, without being filled.
+        // Rows with a null member, a topicId <= 0 or a friendId <= 0 are blanked before being
+        // returned, so a recycled row does not keep the name, avatar, icon and click target of the
+        // member it showed before.
         TopicMember topicMember = members.get(position);
-        if (null == topicMember) {
+        if (null == topicMember || topicMember.topicId <= 0 || topicMember.friendId <= 0) {
+            clearRow(viewHolder);
             return convertView;
         }
-        if (topicMember.topicId <= 0) {
-            return convertView;
-        }
 
         long imid = topicMember.friendId;
-        if (imid <= 0) {
-            return convertView;
-        }
 
         Friend friends = topicMember.friends;
         LogUtil.d(TopicMemberAdapter.class.getSimpleName(), "friends: " + (friends == null ? "null" : friends.toString()));
@@ -217,6 +213,19 @@
         return convertView;
     }
 
+    // Empties a row that cannot be filled: no text, no status icon, the default head at full
+    // opacity, and no id tag or click listener left over from the member it showed before.
+    private void clearRow(MemberViewHolder viewHolder) {
+        viewHolder.friendName.setText("");
+        viewHolder.signatureText.setText("");
+        viewHolder.statusImage.setVisibility(View.GONE);
+        viewHolder.headImage.setTag(R.id.tag_second, null);
+        viewHolder.headImage.setTag(R.id.tag_imageview_id, null);
+        viewHolder.headImage.setOnClickListener(null);
+        viewHolder.headImage.setAlpha(0xFF);
+        ImageLoader2.getInstance().displayResource(R.drawable.default_headicon_online, viewHolder.headImage);
+    }
+
     /**
      * Treats null as empty and does not notify the list view, so a displayed adapter needs
      * notifyDataSetChanged after this call.
